Every sync run ends with the same "refresh_user" local broadcast, whether the run inserted, updated or deleted conversations or found that everything already matched the server. Receivers cannot tell these cases apart, so they have to reload the whole conversation list each time. The broadcast should say whether this run actually changed the local conversation data. Existing receivers must keep working unchanged.

Today `onHandleWork` sends `new Intent("refresh_user")` whenever the network is up. That happens after `manageUsers` returns, and also when the user id is empty and no sync ran at all. The intent carries no extras. `manageUsers` already works out exactly what is going to change. `expectedUserMap` ends up holding only conversations the server has and the local table lacks. `conversationUserListToBeupdated` and `conversationUserListToSyncServer` hold rows whose content differs, plus any row whose last message type is 6. `conversationIdToBeDeleted` holds local rows the server no longer returns. None of that leaves the method. It returns void and has an early `return` when the server list is empty. The information is lost just before the broadcast that would need it.

I want to attach a boolean extra to the broadcast under a public key constant, so receivers have a name to read it by. The value comes from a private field, `mUserListChanged`, which `onHandleWork` resets to false at the start of each run. `manageUsers` sets it once all four collections are built. I considered changing `manageUsers` to return a boolean instead. That would mean touching its signature, its javadoc, the early return and its end, all for a value only one place reads. A field fits the class as it is. `mDatabaseHelper` is already per-run state held in a field, and JobIntentService handles queued work one item at a time on its worker thread, so the field is not shared between concurrent runs. The early return needs no change, because the reset already leaves the flag false. That matches the existing comment that an empty or failed response leaves local data untouched.

The flag is computed just before the insert, update and delete calls. That way it does not depend on whether `insertUserInDatabase` modifies the map it is given, which I would otherwise have to check. Rows in `conversationUserListToSyncServer` still count as a change, because they are written to the table too, just with `false`. Clearing and rebuilding `BaseApplicationActivty.mMessageNotificationCount` does not set the flag on its own. A differing unread count already puts the row into one of the update lists. When the user id is empty, or the server list is empty, the broadcast still goes out as before, with the extra set to false. If `manageUsers` throws, the broadcast is skipped exactly as it is now, because the send stays inside the same try block after the call. The broadcast action string stays the same, and a receiver that ignores extras sees no difference. The four enqueue call sites keep passing an empty Intent, and nothing about enqueueing changes.

Two examples. First, the server returns three conversations, and all three match the local rows field for field with a last message type other than 6. Today a bare "refresh_user" is sent. With the change it carries the extra as false. Second, the server returns a conversation id that the local table lacks. It stays in `expectedUserMap`, gets inserted, and the broadcast carries true.

A test should pin down three cases. Identical lists give false. One missing local row gives true. A local row absent from the server list, and so scheduled for deletion, also gives true. An empty user id should still send the broadcast, with false.

@@ -40,8 +40,20 @@
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context,SyncConversationUserListJobIntentService.class, JOB_ID, work);
     }
+
+    /**
+     * Boolean extra on the "refresh_user" broadcast; true only when this run scheduled
+     * inserts, updates or deletions of conversations in the local database.
+     */
+    public static final String EXTRA_USER_LIST_CHANGED = "user_list_changed";
+    /**
+     * Set by manageUsers when it finds any database change; reset at the start of every run.
+     */
+    private boolean mUserListChanged;
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        mUserListChanged = false;
         try {
             if (NetworkConnectionInfo.checkNetworkConnection(this)) {
                 SessionMgmt sessionMgmt = new SessionMgmt(this);
@@ -55,8 +67,10 @@
                     manageUsers(SyncConversationUserListJobIntentService.this, userId, messageTimeStamp);
                 }
                 // Sent even if the user id is empty or the sync returned early, as long as the
-                // network is up.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_user"));
+                // network is up; the extra is false in those cases.
+                Intent refreshIntent = new Intent("refresh_user");
+                refreshIntent.putExtra(EXTRA_USER_LIST_CHANGED, mUserListChanged);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -195,6 +209,11 @@
             mDatabaseHelper.close();
         }
 
+        // Captured before the writes below; rebuilding the notification count alone does not count.
+        mUserListChanged = !expectedUserMap.isEmpty()
+                || !conversationUserListToBeupdated.isEmpty()
+                || !conversationUserListToSyncServer.isEmpty()
+                || !conversationIdToBeDeleted.isEmpty();
         Log.i(TAG, "Scheduling  user add query : " + expectedUserMap.size());
         if (expectedUserMap.size() > 0) {
             mDatabaseHelper.insertUserInDatabase(expectedUserMap);
